The subscription list on the info screen only takes data from the first successful latest-news response. After that, every later response is ignored because the cached list is filled only while it is empty, so refreshes never show new or removed subscriptions. A failed response, meaning any key other than "true" or no key at all, leaves the screen untouched, and a missing key even ends in a printed stack trace. Each successful response should bring the shown list up to date, and a failed one should offer the network-refresh view so the user can retry.

Today the handler reads the "key" string and only acts when it equals "true". In that case it makes sure a "subscriptionList" entry exists in the owner's memberCache, looks up the "infoFragment", takes element 0 of the bundle's "list" array and copies it into the cached list, but only when `cacheItem.size() == 0`. The header comment and the inline comment both state this plainly: once the cache holds anything, a later bundle never changes it. The adapter is then notified, or the net-refresh view is shown when "prolist" is empty.

That seeding rule is the core problem. A screen that requests the latest news again, for pull-to-refresh or on returning to the fragment, gets a fresh list in the bundle, and the handler throws it away. Suppose the first response carried subscriptions [A, B] and a later one carries [A, B, C]. Under the present lines the cache is [A, B] and its size is 2, so the addAll is skipped, `notifyDataSetChanged` runs and the list still shows two rows. After the change the cached list is cleared and refilled, so it becomes [A, B, C] and the adapter shows three rows.

I keep the cached ArrayList object and mutate it in place with clear and addAll, rather than putting a new list into memberCache under "subscriptionList". The adapter most likely reads from that very cached instance, which would be why the handler only calls `notifyDataSetChanged` and never hands the adapter a list. Swapping the instance would probably leave the adapter pointing at a stale list, so clearing in place is the safer way.

One case needs care. The existing comment says that when the request served the cache itself, the bundle's list is the cached list. If I clear the cached list first and then add from the bundle's list, and both are the same object, the result would be empty. So the refill only happens when the bundle's list is a different object from `cacheItem`. When it is the same object the data is already current and is left alone. The old "nothing is added twice" guarantee still holds.

The second gap is the failure path. With a key of "false" nothing happens at all: the screen keeps whatever it showed, possibly a spinner or an empty list, and the user gets no way to retry. With no key, `key.equals("true")` throws a NullPointerException, which the outer catch prints and swallows. I turn the check around to `"true".equals(key)` so a missing key is an ordinary failure, and I add an else branch that finds the info fragment and calls `setNetRefreshVisible(true)` on it. That is the same call the success path already uses when "prolist" is empty, so the fragment already knows how to present it, and I introduce no new view handling. For a bundle with key "false" the present code does nothing and the new code turns the refresh view on. For a bundle with no key, the present code prints a stack trace and the new code turns the refresh view on without one.

Both branches now need the fragment lookup, so I move it into a small private helper that returns null when there is no activity instance. In the success path a null `MainActivity.getInstance()` used to throw on the call to `getSupportFragmentManager` after the cache entry was created. Now the helper returns null, the `infoFragment != null` check skips the display, and the cache entry is still created as before. So the visible result is the same, just without the swallowed exception.

I also pull the extraction of element 0 into a helper. A "true" bundle whose "list" array is missing or empty used to throw on `arraylist.get(0)`, and the display step was skipped. I treat that as "no new data": the helper returns null, the cache is left as it is, and the screen is still refreshed from the cache and from "prolist". An explicitly empty list at element 0 is real data, and it now empties the cache, which is the correct outcome when every subscription is gone. The old code left stale rows in that case.

I did consider replacing the list only when its contents differ, but the adapter is notified either way and comparing raw lists of parcelables buys nothing. A refresh that always reflects the latest response is simpler to reason about.

Other parts of the file have to follow. The file header describes seeding "only when that entry is empty" and says nothing about other keys, so I rewrite those sentences. The inline comments about a missing key and about later bundles never changing the cache become false, so I replace them with comments that match the new behaviour. The constructor and the `handler` signature stay as they are, so the factory's `new LatestNewsCallBack(this)` still compiles and behaves the same.

A test should pin down several cases: a second "true" bundle with a different list replaces the cached contents while the cached object stays the same instance; a bundle whose list is the cached list itself leaves it intact and does not empty it; a "true" bundle without "list" keeps the cache; a "false" key and a missing key both call `setNetRefreshVisible(true)` on the fragment; and an empty "prolist" still leads to the refresh view rather than the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest-news subscription list in the info fragment of MainActivity when a bundle with
  * key "true" arrives from LatestNewsRequest. It makes sure a "subscriptionList" entry exists in
- * the shared member cache and seeds it from element 0 of the bundle's "list" array only when that
- * entry is empty. It then either shows the network-refresh view or refreshes the list, depending
- * on whether "prolist" holds any entries.
+ * the shared member cache and refills it from element 0 of the bundle's "list" array on every
+ * such bundle, keeping the same cached list object. It then either shows the network-refresh
+ * view or refreshes the list, depending on whether "prolist" holds any entries. Any other key,
+ * or none, turns the fragment's network-refresh view on so the user can retry.
  */
 package news;
 
@@ -33,9 +34,8 @@
         try {
             String key = bundle.getString("key");
             MainActivity activity = MainActivity.getInstance();
-            // A missing key makes equals throw on null; the outer catch swallows that, so nothing
-            // is shown.
-            if (key.equals("true")) {
+            // A missing key counts as a failed request, like any key other than "true".
+            if ("true".equals(key)) {
 
                 ArrayList cacheItem = (ArrayList) this.owner.memberCache.getCacheItem("subscriptionList");
                 // The request also fetches when no list is cached; the fetched list starts one.
@@ -44,18 +44,19 @@
                     this.owner.memberCache.addCacheItem("subscriptionList", cacheItem);
                 }
 
-                InfoFragment infoFragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+                InfoFragment infoFragment = findInfoFragment(activity);
 
                 if (infoFragment != null) {
                     ListView listview = (ListView) infoFragment.subscriptionView.findViewById(R.id.lv_subscription);
                     LatestNewsAdapter latestNewsAdapter = (LatestNewsAdapter) listview.getAdapter();
 
-                    ArrayList arraylist = bundle.getParcelableArrayList("list");
-                    ArrayList list = (ArrayList) arraylist.get(0);
-                    // Because only an empty cache is filled, a later bundle never changes it. When
-                    // the request served the cache itself, the bundle's list is the cached list,
-                    // so nothing is added twice.
-                    if (cacheItem.size() == 0) {
+                    ArrayList list = latestList(bundle);
+                    // Every successful bundle replaces the cached subscriptions in place, so the
+                    // adapter sees each refresh. When the request served the cache itself, the
+                    // bundle's list is the cached list and is left as it is, so nothing is lost
+                    // or added twice. A bundle without a list keeps the cache unchanged.
+                    if (list != null && list != cacheItem) {
+                        cacheItem.clear();
                         cacheItem.addAll(list);
                     }
 
@@ -79,6 +80,13 @@
                         listview.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // The request failed: offer the network-refresh view instead of leaving the
+                // screen as it was.
+                InfoFragment failedFragment = findInfoFragment(activity);
+                if (failedFragment != null) {
+                    failedFragment.setNetRefreshVisible(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +94,27 @@
         }
     }
 
+    /*
+    *InfoFragment of the current MainActivity, or null when there is none
+    */
+    private InfoFragment findInfoFragment(MainActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+    }
+
+    /*
+    *Subscription list at element 0 of the bundle's "list" array, or null when it is absent
+    */
+    private ArrayList latestList(Bundle bundle) {
+        ArrayList arraylist = bundle.getParcelableArrayList("list");
+        if (arraylist == null || arraylist.isEmpty()) {
+            return null;
+        }
+        return (ArrayList) arraylist.get(0);
+    }
+
     LatestNewsCallBack(LatestNewsCallBackFactory latestnewscallbackfactory) {
         super();
         this.owner = latestnewscallbackfactory;
